When a recording is finished, the caller learns nothing about how it went. If flushing or closing an encoder, or flushing the muxer, throws, the failure only becomes a log line and the exception is dropped, so a damaged file looks the same as a good one. There is also no way to tell that a recording received no video or no audio. After finishing, callers should be able to ask which finishing steps failed and why, and how much video and audio was accepted over what time span. Existing calls must keep behaving as they do.

finishWriting is the point where a recording becomes a usable file, and it is also the point where this class says the least. Each of its steps has a catch block that writes one fixed message, such as "finishWriting() mMuxer.flush() threw", and then moves on. The exception is neither passed on nor mentioned in the message. The method returns void, so a caller that has just lost the end of a file gets exactly what a caller with a perfect file gets.

Carrying on after a failure is right: a broken audio flush is no reason to skip the muxer. The weakness is that the outcome is thrown away after the decision to carry on. So the steps should keep their order and tolerance, and the class should remember what went wrong and hand it over on request.

The second half of the gap is about content. queueAudioBuffer and writeVideoFrame pass their input to the encoders and keep no record of it. A recording in which every finishing step works but no video frame ever arrives is clean in one sense and useless in another. A caller deciding whether to keep the file needs both facts, and this class is the one place that sees both streams for the whole recording.

The most obvious alternative is to let finishWriting throw once all steps have run. That breaks callers that rely on it coming back quietly today, so I reject it. Changing the return type from void is milder, but it alters the method's signature, and the Keep annotations suggest that some callers probably reach this class by name and signature. A separate getter, getRecordingSummary, leaves every existing call as it is.

For failures I use an enum with one constant per step and an EnumMap from step to exception. Plain strings would force callers to compare message text, and a single boolean would hide the difference between a failed audio close and a failed muxer flush, which matter very differently to the file. The map iterates in enum order, which I declare in the order the steps run, so the first entry is the earliest failure. The existing log lines stay word for word, and the map is filled right after them.

For the streams I use a small private StreamProgress object each for video and audio, holding a count, an earliest start and a latest end. Keeping two separate objects matters. Audio and video may be fed from different threads, and although the class makes no promise of thread safety, two objects at least mean that the feeding calls never update the same counter. I add no locking, because the summary is only built when the recording is finished.

Take a video stream of two samples, at 0 and 33333 microseconds, each lasting 33333. Today nothing about them survives the calls. With the new code the first sample sets the span to 0 through 33333, and the second extends the end to 66666, so the summary reports 2 frames and 66666 microseconds. The start is taken as a minimum and the end as a maximum, so a sample arriving slightly out of order widens the span and never shrinks it.

Audio is less exact, because queueAudioBuffer receives only a buffer index and a time. Buffers at 0, 21333 and 42666 give a count of 3 and a span of 42666, which leaves out the length of the last buffer. I could estimate that length from the sample rate and the number of bytes, but the byte count is not an argument here, and a guess would look more precise than it is. The getter's comment states the limit instead.

Now a failing case. Suppose the muxer flush throws an IllegalStateException and everything before it works. Under the present lines the caller sees a normal return and one log message. Under the new lines the return and the message are the same, but the summary's failure map has a single MUXER_FLUSH entry holding that exception, and isFinishedCleanly gives false. I word that method's comment narrowly: it says that no step threw, and makes no promise that the file plays or has any content.

Counting happens only after the encoder accepts the input. If queueAudioBuffer or encodeSample throws, the exception reaches the caller as it does now, and the count does not move. For video I read the sample's time and duration before encodeSample, since the encoder may release the sample once it is done with it. Those getters are already used in the debug message, but they now run for every sample, so it is worth checking that they are plain accessors; they probably are. I do not assume the sample is non-null either: a null one is still passed on unchanged and is simply left out of the count.

open has to start everything afresh, otherwise the second recording made with the same object would inherit the first one's counts and failures. I put the reset at the very top, before the muxer is created. If open then throws, the getter gives null and not the previous recording's numbers, which could otherwise be mistaken for the new one's. The cost is that a caller must read the summary before opening again, and the getter's comment makes this plain.

There is also the case of finishing an object that has never been opened. The muxer field is null then, and a summary of zeros with no failures would claim a clean finish for a recording that does not exist. So I build the summary only when there is a muxer, and the getter stays null otherwise. An open that fails after creating the muxer can still end in a summary with zero counts, which is a fair description of that recording.

The summary must be a snapshot. It copies the numbers and the failure map in its constructor and exposes the map as unmodifiable, so the next open can clear the working map without changing a summary someone already holds. The copy goes through EnumMap's own copy constructor for another EnumMap, which accepts an empty source; the general Map version refuses an empty map that is not an EnumMap, so I keep the parameter typed as EnumMap.

Tests should pin down the two-sample and three-buffer examples above, a reversed pair of video samples giving the same span, and a null sample leaving the count alone. With stubbed encoders and muxer, they should make a step throw and check that its key and exception appear and that the later steps still run. A last pair should cover reuse: after a second open the getter is null until finishing, and a summary taken from the first recording keeps its values.

@@ -19,6 +19,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Writes video and audio through their encoders to a muxer. The following
@@ -44,6 +47,111 @@
 	private AudioMuxer   mMuxer;
 	private boolean      mIsFinished = false;
 
+	// Kept apart per stream, so that feeding audio never touches the video numbers or vice versa.
+	private StreamProgress mVideoProgress = new StreamProgress();
+	private StreamProgress mAudioProgress = new StreamProgress();
+
+	private final EnumMap<FinishStep, Exception> mFinishFailures = new EnumMap<FinishStep, Exception>(FinishStep.class);
+	private RecordingSummary mRecordingSummary = null;
+
+	/**
+	 * The steps of finishWriting, in the order they run. A failing step does not stop later ones.
+	 */
+	@Keep
+	public enum FinishStep
+	{
+		AUDIO_FLUSH,
+		AUDIO_CLOSE,
+		VIDEO_FLUSH,
+		VIDEO_CLOSE,
+		MUXER_FLUSH
+	}
+
+	/**
+	 * Describes one finished recording: what the encoders accepted and which finishing steps
+	 * failed. It is a snapshot and does not change when another recording is opened.
+	 */
+	@Keep
+	public static final class RecordingSummary
+	{
+		private final int  mVideoFrameCount;
+		private final long mVideoDurationUs;
+		private final int  mAudioBufferCount;
+		private final long mAudioDurationUs;
+		private final Map<FinishStep, Exception> mFailures;
+
+		private RecordingSummary(StreamProgress video, StreamProgress audio, EnumMap<FinishStep, Exception> failures)
+		{
+			mVideoFrameCount = video.mCount;
+			mVideoDurationUs = video.getDurationUs();
+			mAudioBufferCount = audio.mCount;
+			mAudioDurationUs = audio.getDurationUs();
+			mFailures = Collections.unmodifiableMap(new EnumMap<FinishStep, Exception>(failures));
+		}
+
+		/** Number of video samples the video encoder accepted */
+		public int getVideoFrameCount()
+		{
+			return mVideoFrameCount;
+		}
+
+		/** Time from the start of the earliest video sample to the end of the latest one */
+		public long getVideoDurationUs()
+		{
+			return mVideoDurationUs;
+		}
+
+		/** Number of audio buffers the audio encoder accepted */
+		public int getAudioBufferCount()
+		{
+			return mAudioBufferCount;
+		}
+
+		/**
+		 * Time from the earliest to the latest audio buffer start. The length of the last buffer
+		 * is not included, since buffers are queued without a duration.
+		 */
+		public long getAudioDurationUs()
+		{
+			return mAudioDurationUs;
+		}
+
+		/** The exception of each failed step, in the order the steps ran; empty if none failed */
+		public Map<FinishStep, Exception> getFailures()
+		{
+			return mFailures;
+		}
+
+		/** True when no finishing step threw; says nothing about whether any samples arrived */
+		public boolean isFinishedCleanly()
+		{
+			return mFailures.isEmpty();
+		}
+	}
+
+	/**
+	 * Counts what one encoder has accepted and the time span it covers.
+	 */
+	private static class StreamProgress
+	{
+		private int  mCount = 0;
+		private long mStartUs = 0;
+		private long mEndUs = 0;
+
+		private void add(long startUs, long endUs)
+		{
+			// The first entry sets the span; later ones can only widen it, even when out of order.
+			mStartUs = (mCount == 0) ? startUs : Math.min(mStartUs, startUs);
+			mEndUs = (mCount == 0) ? endUs : Math.max(mEndUs, endUs);
+			mCount++;
+		}
+
+		private long getDurationUs()
+		{
+			return mEndUs - mStartUs;
+		}
+	}
+
 	@Keep
 	public StreamWriterStrategy()
 	{
@@ -88,7 +196,10 @@
 		}
 	}
 
-	/** finishWriting - flushes and closes the encoders, then flushes the Muxer */
+	/**
+	 * finishWriting - flushes and closes the encoders, then flushes the Muxer. Failures are not
+	 * thrown; getRecordingSummary reports them afterwards.
+	 */
 	public void finishWriting()
 	{
 		AppLogger.debug(TAG, "finish writing stream writer");
@@ -113,6 +224,7 @@
 		catch(Exception e)
 		{
 			AppLogger.error(TAG, "finishWriting() mAudioEncoder.flush() threw");
+			mFinishFailures.put(FinishStep.AUDIO_FLUSH, e);
 		}
 
 		try
@@ -127,6 +239,7 @@
 		catch(Exception e)
 		{
 			AppLogger.error(TAG, "finishWriting() mAudioEncoder.close() threw");
+			mFinishFailures.put(FinishStep.AUDIO_CLOSE, e);
 		}
 		
 		try
@@ -137,6 +250,7 @@
 		catch(Exception e)
 		{
 			AppLogger.error(TAG, "finishWriting() mVideoEncoder.flush() threw");
+			mFinishFailures.put(FinishStep.VIDEO_FLUSH, e);
 		}
 
 		try
@@ -150,6 +264,7 @@
 		catch(Exception e)
 		{
 			AppLogger.error(TAG, "finishWriting() mVideoEncoder.close() threw");
+			mFinishFailures.put(FinishStep.VIDEO_CLOSE, e);
 		}
 
 		try
@@ -160,7 +275,24 @@
 		catch(Exception e)
 		{
 			AppLogger.error(TAG, "finishWriting() mMuxer.flush() threw");
-		}
+			mFinishFailures.put(FinishStep.MUXER_FLUSH, e);
+		}
+
+		// Without a muxer nothing was ever opened, so there is no recording to describe.
+		if (mMuxer != null)
+		{
+			mRecordingSummary = new RecordingSummary(mVideoProgress, mAudioProgress, mFinishFailures);
+		}
+	}
+
+	/**
+	 * Returns how the last recording went, or null when none has been finished since the latest
+	 * call to open. Read it before opening the next recording.
+	 */
+	@Keep
+	public RecordingSummary getRecordingSummary()
+	{
+		return mRecordingSummary;
 	}
 
 	@Keep
@@ -173,6 +305,12 @@
 	@Keep	
 	public void open(VideoEncoderSettings videoSettings, AudioEncoderSettings audioSettings, String muxerOutputUri) throws IOException
 	{
+		// Reset before anything can throw, so a failed open never shows the previous recording.
+		mRecordingSummary = null;
+		mFinishFailures.clear();
+		mVideoProgress = new StreamProgress();
+		mAudioProgress = new StreamProgress();
+
 		// The muxer is created first because both encoder constructors take it.
 		mMuxer = new AudioMuxer(muxerOutputUri, 0);
 
@@ -207,6 +345,8 @@
 	public void queueAudioBuffer(int bufferIndex,long usTime)
 	{
 		queueAudioBufferLollipop(bufferIndex,usTime);
+		// Only reached when the encoder took the buffer.
+		mAudioProgress.add(usTime, usTime);
 	}
 
 	public void writeVideoFrame(MediaSample mediaSample)
@@ -222,6 +362,16 @@
 			AppLogger.debug(TAG, "VideoEncoder Timestamp: " + mediaSample.getPresentationTimeUs() + " Duration: " + mediaSample.getDurationUs());
 		}
 
+		// Read the times first, since the encoder may release the sample.
+		final boolean hasSample = null != mediaSample;
+		final long startUs = hasSample ? mediaSample.getPresentationTimeUs() : 0;
+		final long endUs = hasSample ? startUs + mediaSample.getDurationUs() : 0;
+
 		mVideoEncoder.encodeSample(mediaSample);
+
+		if (hasSample)
+		{
+			mVideoProgress.add(startUs, endUs);
+		}
 	}
 }
